The tests for the native library loader and the signer leave several paths unchecked. The x86 refusal is pinned only for x86_64. A stale file in facetest_bak, and a library name that is not bundled, are not covered. The signer is stubbed in a single test and only one app key is ever passed through. It is also unchecked that clearing the stubbed guard really returns the signer to its refusal codes. The copied library is left in the files directory after each test. The suite should cover these cases and leave no files behind.

The class exercises two things. NativeLibLoader.loadSo is checked for copying a bundled library into facetest_bak under the app's files directory before loading it. SecGuardSigner is checked both with no SecurityGuardManager instance and with a stub that records what it is asked to sign. The @After method restore writes CPU_ABI and CPU_ABI2 back and nulls the singleton. That is all the isolation the class has. The copied libfacetest.so is never removed, so whatever the first test writes stays in the files directory for as long as that directory lives.

In copiesTheBundledLibraryThenLoadsIt, the refusal branch is pinned with CPU_ABI set to "x86_64" only. cpuProbes shows that "x86_64" makes isX86Device true, and the loader refuses to copy on that ABI. A plain 32-bit "x86" device is the other common Intel ABI, and nothing checks that it is refused the same way. I plan to run the refusal part over both strings, asserting after each that loadSo returns false and the copy does not exist. Since copy.exists() is checked after every iteration, one ABI that slips through is enough to fail the test. The later arm64-v8a half then still starts from a directory with no copy. I infer that isX86Device treats "x86" like "x86_64". That is probably how the probe is written, but the new assertion is what pins it down.

The existing positive case always starts from an empty facetest_bak. The comment there says the 25-byte copy shows the whole bundled file was written out. It does not say what happens when a copy from an older run is already on disk, which is the situation on a real device after an upgrade. I want a test that first writes a three-byte file at facetest_bak/libfacetest.so, creating the directory if needed. It then sets CPU_ABI to arm64-v8a and calls loadSo("facetest"). It still expects false, because the bundled file is not a real shared object. It then expects the copy to be 25 bytes again.

Today that situation is never set up, so nothing would notice a loader that skips copying when the file already exists. With the new test, a three-byte leftover followed by loadSo must give a file of length 25. A length of 3 would mean a half-written or outdated library is handed to System.load. That is exactly the failure the copy step exists to prevent.

The opposite edge is a name that has no bundled library at all. For loadSo("nosuchlib") on arm64-v8a I expect false. I also expect that no content ends up at facetest_bak/libnosuchlib.so, following the lib-prefix-plus-.so naming the existing test shows for facetest. I assert on length being 0 rather than on the file not existing. File.length is 0 for both a missing file and an empty one, and I do not want to pin whether the loader creates the output file before it discovers the source is missing. What matters is that nothing that could be loaded is produced.

All of this makes leftover files a real concern. The stale-copy test writes into the same path the first test checks with assertFalse(copy.exists()), so restore should clean up. It will list facetest_bak, delete each file, and then delete the directory. listFiles returns null when the directory does not exist, so the loop needs that guard. Without this cleanup, test order could decide whether the x86 assertions see a copy written by an earlier test. Java's File API is enough here, and File is already imported. The stale-copy test also needs FileOutputStream and IOException, which become two new imports.

On the signer side, signsTheTokenOfTheReportedLength builds its stub inline. It sets the singleton to an anonymous SecurityGuardManager whose getSecureSignatureComp returns a lambda. The lambda stores the request context and auth code in one-element arrays and returns "signature". I need the same stub in more than one test, so I will move it into a private static helper, installRecordingGuard, that takes the two arrays. The existing test keeps every assertion it has: nonzero result from verifySignature, INPUT length 16, request type 4, app key "appkey", auth "0670". Only the setup moves. Because the arrays are overwritten on each call, the helper records the most recent request, just as the inline lambda did.

The first new signer test is about the app key really being passed through rather than fixed. Today only "appkey" is ever used, so a signer that ignored its argument and always sent "appkey" would pass. I will call verifySignature with "first" and check the recorded appKey. Then I call it with "second" and check the recorded appKey again, along with request type 4, a 16-character INPUT and auth "0670" on the second request. For example, under the present tests verifySignature("second", context) is never made. Under the new test it must produce a recorded request whose appKey is "second". Both calls must still return nonzero, matching the existing comment that local verification still fails after signing.

The second new signer test checks the isolation that restore promises. The comment on restore says clearing the singleton means the next test starts with no security guard. Today that is only shown indirectly: signingIsRefusedWithoutAKey relies on it whatever order it runs in. I want it pinned directly. The test installs the recording guard, calls restore() itself, and then expects signDefault to return 5102 and verifySignature("appkey", context) to return 5103. Those are the codes the no-instance test already pins. It also expects the recorded request to stay null, meaning the cleared stub was never reached. That needs assertNull, a third new import.

Calling restore() inside a test body means it runs twice for that test, once explicitly and once as @After. Both halves are safe to repeat. Setting static fields to the same values is idempotent, and the file cleanup tolerates a missing directory.

I considered adding ABI2-only cases to cpuProbes, such as an ARM primary ABI with an x86 secondary. The test has no information on how isX86Device treats CPU_ABI2 beyond the all-ARM case, so I leave that probe alone. I also leave hasNeonSupport's os.arch-based assertion untouched. The existing checks all stay in place with their values, and each new case adds a constraint rather than relaxing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibAndSignerTest {
@@ -45,21 +48,53 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
         // Clearing the singleton means the next test again starts with no security guard instance.
         ReflectionHelpers.setStaticField(SecurityGuardManager.class, "instance", null);
+        // Copies written by loadSo are removed so no test sees a library another test wrote out.
+        File copies = new File(context.getFilesDir(), "facetest_bak");
+        File[] left = copies.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        copies.delete();
     }
 
     @Test
     public void copiesTheBundledLibraryThenLoadsIt() {
         File copy = new File(context.getFilesDir(), "facetest_bak/libfacetest.so");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-        // On an x86_64 ABI, loadSo fails without making a copy.
-        assertFalse(new NativeLibLoader(context).loadSo("facetest"));
-        assertFalse(copy.exists());
+        // On an x86 or x86_64 ABI, loadSo fails without making a copy.
+        for (String x86Abi : new String[] {"x86", "x86_64"}) {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", x86Abi);
+            assertFalse(new NativeLibLoader(context).loadSo("facetest"));
+            assertFalse(copy.exists());
+        }
 
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         // 不是真正的 so：拷贝成功，System.load 失败
         assertFalse(new NativeLibLoader(context).loadSo("facetest"));
         // The 25-byte copy shows the whole bundled file was written out before the load failed.
         assertEquals(25, copy.length());
+    }
+
+    @Test
+    public void replacesAStaleCopyWithTheBundledLibrary() throws IOException {
+        File copy = new File(context.getFilesDir(), "facetest_bak/libfacetest.so");
+        assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        assertFalse(new NativeLibLoader(context).loadSo("facetest"));
+        // A leftover three-byte file must not survive: the copy again holds the full 25 bytes.
+        assertEquals(25, copy.length());
+    }
+
+    @Test
+    public void aLibraryThatIsNotBundledIsNotCopied() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        assertFalse(new NativeLibLoader(context).loadSo("nosuchlib"));
+        // Nothing of a missing library is written out, whether or not an empty file is left.
+        assertEquals(0, new File(context.getFilesDir(), "facetest_bak/libnosuchlib.so").length());
     }
 
     @Test
@@ -89,8 +124,49 @@
     public void signsTheTokenOfTheReportedLength() {
         final SecurityGuardParamContext[] request = new SecurityGuardParamContext[1];
         final String[] auth = new String[1];
-        // The stub's signer records the request context and the auth code it is given, and always
-        // returns the same fixed string.
+        installRecordingGuard(request, auth);
+        // 签名后本地验签仍不通过
+        assertNotEquals(0, SecGuardSigner.verifySignature("appkey", context));
+        // The signed INPUT is 16 characters long, the request type is 4, the app key is passed
+        // through unchanged, and the auth code is 0670.
+        assertEquals(16, request[0].paramMap.get("INPUT").length());
+        assertEquals(4, request[0].requestType);
+        assertEquals("appkey", request[0].appKey);
+        assertEquals("0670", auth[0]);
+    }
+
+    @Test
+    public void eachVerificationSignsWithItsOwnAppKey() {
+        final SecurityGuardParamContext[] request = new SecurityGuardParamContext[1];
+        final String[] auth = new String[1];
+        installRecordingGuard(request, auth);
+        assertNotEquals(0, SecGuardSigner.verifySignature("first", context));
+        assertEquals("first", request[0].appKey);
+        assertNotEquals(0, SecGuardSigner.verifySignature("second", context));
+        // The second request carries the new key and the same fixed request shape and auth code.
+        assertEquals("second", request[0].appKey);
+        assertEquals(4, request[0].requestType);
+        assertEquals(16, request[0].paramMap.get("INPUT").length());
+        assertEquals("0670", auth[0]);
+    }
+
+    @Test
+    public void restoreClearsTheStubbedGuard() {
+        final SecurityGuardParamContext[] request = new SecurityGuardParamContext[1];
+        final String[] auth = new String[1];
+        installRecordingGuard(request, auth);
+        restore();
+        // Once cleared, both entry points fall back to their no-instance codes and the stub is unused.
+        assertEquals(5102, SecGuardSigner.signDefault(context));
+        assertEquals(5103, SecGuardSigner.verifySignature("appkey", context));
+        assertNull(request[0]);
+    }
+
+    /**
+     * Installs a security guard whose signer records the request context and the auth code it is
+     * given, and always returns the same fixed string.
+     */
+    private static void installRecordingGuard(final SecurityGuardParamContext[] request, final String[] auth) {
         ReflectionHelpers.setStaticField(SecurityGuardManager.class, "instance", new SecurityGuardManager() {
             @Override
             public ISecureSignatureComponent getSecureSignatureComp() {
@@ -101,13 +177,5 @@
                 };
             }
         });
-        // 签名后本地验签仍不通过
-        assertNotEquals(0, SecGuardSigner.verifySignature("appkey", context));
-        // The signed INPUT is 16 characters long, the request type is 4, the app key is passed
-        // through unchanged, and the auth code is 0670.
-        assertEquals(16, request[0].paramMap.get("INPUT").length());
-        assertEquals(4, request[0].requestType);
-        assertEquals("appkey", request[0].appKey);
-        assertEquals("0670", auth[0]);
     }
 }
